In the share menu, a row can be on screen and still not answer a tap. Only the label text of a row reacts; a tap on any other part of the row does nothing. A row can also appear when its label cannot be found, leaving an entry with no caption and no action. Tapping anywhere in a configured row should run the caller's handler once, with the handler still receiving the label view as it does now. A row whose setup fails should not be made visible. All four rows should behave alike.

Each of the four methods, lin1Click to lin4Click, does the same work on its own pair of views. It finds the LinearLayout, sets it to VISIBLE, finds the TextView inside the same try block, sets the text and attaches the caller's listener to that TextView. The LinearLayout itself never gets a listener, so the only part of a row that responds is the area the label occupies. How much of the row that leaves dead depends on the layout, which still has to be checked, but padding, margins or an icon beside the text would all ignore a tap.

The second weakness is the order of those steps. The row is revealed before the label is looked up. If findViewById returns null for the label, setText throws, the catch block prints the trace, and the row has already been shown. The comment in lin1Click says that after a failed lookup the row stays as it was, which is not true for a missing label. Both problems end the same way for the person holding the phone: a row that is there and does nothing.

Take lin1Click("Camera", listener) with a row wider than its text. Today a tap on the word reaches txt1 and the listener runs, while a tap to the right of the word lands on lin1, which has no click listener, and nothing happens. With the new lines the first tap behaves as before, and the second one reaches the row's own listener, which calls the caller's listener with txt1 as its argument.

Now take lin4Click("Copy", listener) where the lookup of txt4 gives null. Today lin4 becomes VISIBLE, setText then fails, and an entry without the requested caption or handler is left in the menu. With the new lines the failure comes at setText before anything is done to the row, so its visibility keeps the value it had. The exception is still caught and printed, and the other three rows are still unaffected.

The simplest fix for the dead area would be to pass the caller's listener straight to the LinearLayout. I decide against that because the View handed to onClick would then differ with where the finger lands. Callers pass their own View.OnClickListener objects, and a handler that casts its argument to TextView or reads its text would break on a tap beside the label. Forwarding the label keeps that contract. Calling performClick on the label from the row would also keep it, but would probably play the click sound twice, so I call the listener directly.

I also keep the listener on the label instead of moving it to the row only. A layout or style may make the label clickable in its own right, and then it would swallow the tap before the row saw it. With listeners on both there is no double call: the label is clickable, so it consumes a touch that lands on it, and the row only handles touches that fall outside. One tap gives one call in either case.

A null listener needs a little care. Today passing null is harmless, since setOnClickListener accepts it and a tap does nothing. The row's wrapper would throw on such a tap if it called through blindly, so it checks for null first. A second call for the same row also has to keep replacing the first handler, and it does, because both the label's listener and the wrapper are set anew with the latest one.

Doing all this four times over would mean four copies of a nested listener, and the order of the steps could drift between them. I put the work in one private method that takes the two view ids, the text and the listener, and let each public method pass its own ids. Their names and signatures stay, so callers compile as they are. Callers configure rows after showD as well as before it; that still works, since each call acts on the views directly.

If the LinearLayout is the view that is missing, the label's text and listener are already written when the failure comes. That differs slightly from today, where the failure comes first, but nothing is made visible by the call, so I accept it and word the comment about the row being shown last, not about every property being untouched. The summary at the top of the class also has to say that the whole row takes the tap.

A test should click the LinearLayout of each row and assert that the listener runs once with the matching TextView, then click the TextView and assert the same. It should configure a row twice and check that only the second listener runs, and click a row configured with null without an exception. A layout lacking one label would pin down that its row does not become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu of up to four rows; the caller supplies each row's label and click handler.
- * Each linNClick call makes its row visible, sets its label and attaches the listener. Rows that
+ * Each linNClick call sets its row's label, lets a tap anywhere in the row reach the listener and
+ * then makes the row visible. Rows that
  * are never configured keep the visibility the layout gives them. showD shows the dialog at 82% of
  * the display width and closes it on back. Rows can be configured before or after showD, because
  * the content view is set in the constructor.
@@ -38,57 +39,48 @@
      * caller's listener has to dismiss it when needed.
      */
     public void lin1Click(String txt, View.OnClickListener onClickListener) {
-        try {
-            LinearLayout lin1 = (LinearLayout) findViewById(R.id.lin1);
-            lin1.setVisibility(View.VISIBLE);
-            TextView txt1 = (TextView) findViewById(R.id.txt1);
-            txt1.setText(txt);
-            txt1.setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            // A failed lookup is only printed, so the row stays as it was and the other rows are
-            // unaffected.
-            e.printStackTrace();
-        }
+        setRow(R.id.lin1, R.id.txt1, txt, onClickListener);
 
     }
     public void lin2Click(String txt, View.OnClickListener onClickListener) {
-        try {
-            LinearLayout lin2 = (LinearLayout) findViewById(R.id.lin2);
-            lin2.setVisibility(View.VISIBLE);
-            TextView txt2 = (TextView) findViewById(R.id.txt2);
-            txt2.setText(txt);
-            txt2.setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin2, R.id.txt2, txt, onClickListener);
 
     }
     public void lin3Click(String txt, View.OnClickListener onClickListener) {
 
-        try {
-            LinearLayout lin3 = (LinearLayout) findViewById(R.id.lin3);
-            lin3.setVisibility(View.VISIBLE);
-            TextView txt3 = (TextView) findViewById(R.id.txt3);
-            txt3.setText(txt);
-            txt3.setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin3, R.id.txt3, txt, onClickListener);
 
     }
     public void lin4Click(String txt, View.OnClickListener onClickListener) {
-        try {
-            LinearLayout lin4 = (LinearLayout) findViewById(R.id.lin4);
-            lin4.setVisibility(View.VISIBLE);
-            TextView txt4 = (TextView) findViewById(R.id.txt4);
-            txt4.setText(txt);
-            txt4.setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin4, R.id.txt4, txt, onClickListener);
 
     }
 
+
+    /**
+     * Sets up one row. The listener always receives the label view, wherever the row is tapped.
+     */
+    private void setRow(int linId, int txtId, String txt, final View.OnClickListener onClickListener) {
+        try {
+            LinearLayout lin = (LinearLayout) findViewById(linId);
+            final TextView label = (TextView) findViewById(txtId);
+            label.setText(txt);
+            label.setOnClickListener(onClickListener);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(label);
+                    }
+                }
+            });
+            // Shown last, so a failed lookup never reveals a row that does not work.
+            lin.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failed lookup is only printed, so the other rows are unaffected.
+            e.printStackTrace();
+        }
+    }
 
     public void showD() {
         this.setCanceledOnTouchOutside(true);
